The SMS send tests check the part count and the balance rule only far from their edges. The only part counts tested are a 17-character message (one part) and a 5007-character one (75 parts). The only balance check is a send of 525 against 500. An off-by-one in either the 67-character split or the balance comparison would go unnoticed. I want these edges pinned: the exact points where a message gains a part, a send that uses exactly the remaining balance, and a send one part beyond it. The map-building setup for members passed straight in should also be reusable.

The send screen's tip shows "共需发送N条,剩余短信M条". N is the member count times the number of 67-character parts that the content needs once the 7-character signature is appended. The first test's comment works out 10 characters plus 7 as 17, which is one part, so 2 members give 2. The refusal test's comment works out 5000 plus 7 as 5007, which needs 75 parts, so 7 members give 525. Both cases sit well inside a part size. Neither shows what happens at 67 itself, where the count should still be one part, or at 68, where it should become two.

The balance check has the same gap. The only refusal test asks for 525 against a balance of 500, a margin of 25. If the screen or the server compared with greater-or-equal instead of greater, a send of exactly 500 would be refused and no test would catch it. If the comparison ran the other way, a send of 505 would be accepted and nothing would catch that either. The existing comment says the refusal happens because "525 is more than the 500 left". So the intended rule is that only a count larger than the balance is refused, and a send of exactly the balance goes through and leaves zero.

I want three new cases: a part-boundary test, an exact-balance send that is accepted, and a send five messages over that is refused. All of them need members passed straight in, as the refusal test already does. That test builds a HashMap keyed "900"+i, wraps it in a SerializableMap and opens the screen with frompage "birthday". Copying those six lines three more times would be noise, so I'm pulling them into a helper, withMembers(count), that returns the opened screen. The refusal test becomes withMembers(7) and keeps exactly the same intent extras and member strings as before.

The ids and phones are built by appending i to "900" and "1390000000". They stay the same length and well-formed only while i is a single digit, so the helper's comment says the count stays below 10. The largest count I use is 7.

The refusal test also builds its content with new String(new char[5000]).replace('\0', '好'). I need the same construction at several lengths, so I'm moving it into filler(length). I'm deliberately not calling it text(int): MemberScreens already provides text(activity, id) and text(view), and a third overload taking an int would read confusingly next to them. The refusal test then uses filler(5000). Its assertions, "共需发送525条,剩余短信500条" and the dialog "短信余额不足，本次需525条，请先充值", stay exactly as they are.

For the part boundaries I use 3 members so that a wrong count multiplies visibly. With 60 characters, 60 plus 7 is exactly 67, one part, so the tip reads "共需发送3条". With 61 characters the total is 68, two parts, so the tip reads 6条. At the next edge, 127 characters plus 7 is 134, which is exactly two parts and still 6条. At 128 characters the total is 135, three parts, so 9条.

Each of these pairs fails a particular kind of mistake. A split that counted only the content, without the signature, would show 3条 at 61. A split that rounded down instead of up would show 3条 at 68 total. All of the lengths are set on one screen with setText. The first test already shows the tip updating synchronously after setText, so no wait is needed between them. I wait for the balance only once, at the start.

For the exact balance I need a product of exactly 500. Five members at 100 parts each works. 100 parts of 67 is 6700 characters, and minus the 7 of the signature that leaves 6693 characters of content. Under the current rule 6693 characters give 100 parts, because 6700 divided by 67 is 100 with no remainder. The tip therefore reads "共需发送500条,剩余短信500条".

The flow then mirrors the first test. Send, expect the confirm text "确定发送给5位会员?" (the same pattern as "确定发送给2位会员?"), confirm, wait for the screen to finish, and check RESULT_OK. The log's default list holds one earlier send before this one, because the first test sees two rows after its own send. So this test also expects two rows, newest first, with "5位" and "500条". I don't compare the 6693-character content of the log row. The count columns are what this test is about.

A fresh fromMemberTab screen should then read "剩余短信0条". This is the strongest check that the whole balance was taken, not just some of it. Every test starts from the server's 500, which the refusal test already relies on when it expects 500 at the start.

For one step beyond, I use 5 members and 6694 characters. 6701 total needs 101 parts, so the request is 505, five more than the balance. The refusal dialog should read "短信余额不足，本次需505条，请先充值", following the existing wording. The screen should stay open, and a new screen should still show 500. Together with the exact-balance case, this pins the comparison from both sides.

I considered driving all of these through the picker instead of passing the map straight in. The picker only offers the seven fixed members, and each pick is a separate click with a result handed back by hand. That adds nothing to a test about counts, and the map route is already established by the refusal test. I also considered checking the empty-content state of the tip, but nothing in the file says what it shows there, so I'm leaving that out rather than guessing.

The top-of-file comment lists what the tests cover, and the class Javadoc summarises the same scope. Both would now be incomplete, so I'm extending each to mention the part boundaries and the exact-balance edges. The refusal test's own comment about passing members as a SerializableMap now describes the helper, so I'm moving that wording onto the helper and leaving a short line in the test.

No new imports are needed. HashMap, Map and SerializableMap are still used, now inside the helper, and every other call is one the file already makes the same way.

@@ -2,6 +2,8 @@
  * Exercises the marketing SMS send screen end to end against the server rule. It covers members
  * added through the picker, the empty-content check and the confirm dialog. It also covers a send
  * recorded in the log and charged to the balance, a send larger than the balance being refused,
+ * the points where a message gains a 67-character part, a send of exactly the balance being
+ * accepted and one just beyond it refused,
  * and a holiday template chosen through two nested result screens. Picker and template results are
  * passed back by hand with receiveResult, innermost screen first. Each newly opened send screen
  * reads the balance again, which is how the tests see whether a send was charged.
@@ -35,8 +37,8 @@
 
 /**
  * The marketing SMS screen as the member tab's 营销短信 tile opens it — members added through the
- * picker, the screen's own checks, the send recorded with the balance taken or refused beyond it; a holiday
- * template picked from it.
+ * picker, the screen's own checks, the send recorded with the balance taken or refused beyond it, the
+ * part count and the balance checked at their exact edges; a holiday template picked from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +51,25 @@
     private static SendSmsActivity fromMemberTab() {
         marketingSend();
         return open(SendSmsActivity.class, intent(SendSmsActivity.class).putExtra("frompage", "webview").putExtra("smscontent", ""));
+    }
+
+    /**
+     * Opens the send screen as the birthday list does, with {@code count} members passed straight in
+     * as a SerializableMap keyed by mi_id, each value a single-quoted JSON-like string, without going
+     * through the picker. Ids and phones end in the member's number, so count stays below 10.
+     */
+    private static SendSmsActivity withMembers(int count) {
+        Map<String, Object> all = new HashMap<>();
+        for (int i = 1; i <= count; i++) all.put("900" + i, "{'mi_id':'900" + i + "','mi_phone':'1390000000" + i + "','mi_name':'m" + i + "'}");
+        SerializableMap map = new SerializableMap();
+        map.setMap(all);
+        return open(SendSmsActivity.class, intent(SendSmsActivity.class)
+                .putExtra("frompage", "birthday").putExtra("smscontent", "").putExtra("sendSmsMemberList", map));
+    }
+
+    /** Content of {@code length} characters, each one 好, so every character counts once. */
+    private static String filler(int length) {
+        return new String(new char[length]).replace('\0', '好');
     }
 
     @Test
@@ -109,16 +130,10 @@
 
     @Test
     public void sendBeyondTheBalanceIsRefused() throws Exception {
-        // Seven members are passed straight in as a SerializableMap keyed by mi_id, each value a
-        // single-quoted JSON-like string, without going through the picker.
-        Map<String, Object> all = new HashMap<>();
-        for (int i = 1; i <= 7; i++) all.put("900" + i, "{'mi_id':'900" + i + "','mi_phone':'1390000000" + i + "','mi_name':'m" + i + "'}");
-        SerializableMap map = new SerializableMap();
-        map.setMap(all);
-        SendSmsActivity s = open(SendSmsActivity.class, intent(SendSmsActivity.class)
-                .putExtra("frompage", "birthday").putExtra("smscontent", "").putExtra("sendSmsMemberList", map));
-        waitFor(() -> text(s, R.id.tv_total_tip).endsWith("剩余短信500条"));
-        ((EditText) s.findViewById(R.id.et_smscontent)).setText(new String(new char[5000]).replace('\0', '好'));
+        // Seven members are passed straight in, without going through the picker.
+        SendSmsActivity s = withMembers(7);
+        waitFor(() -> text(s, R.id.tv_total_tip).endsWith("剩余短信500条"));
+        ((EditText) s.findViewById(R.id.et_smscontent)).setText(filler(5000));
         // Worked: 5000 characters plus 7 for the signature make 5007; 74 parts of 67 hold only
         // 4958, so 75 parts per member.
         assertEquals("共需发送525条,剩余短信500条", text(s, R.id.tv_total_tip)); // 75 parts of 67 with 【城东旗舰店】, 7 members
@@ -127,6 +142,68 @@
         // 525 is more than the 500 left, so the refusal dialog names the count needed.
         waitForDialog("短信余额不足，本次需525条，请先充值");
         // Unlike after a successful send, the screen stays open.
+        assertFalse(s.isFinishing());
+        SendSmsActivity again = fromMemberTab();
+        // Nothing was taken: a new screen still shows 500.
+        waitFor(() -> text(again, R.id.tv_total_tip).endsWith("剩余短信500条"));
+    }
+
+    @Test
+    public void messageGainsAPartPastEachSixtySevenCharacters() throws Exception {
+        SendSmsActivity s = withMembers(3);
+        waitFor(() -> text(s, R.id.tv_total_tip).endsWith("剩余短信500条"));
+        EditText content = (EditText) s.findViewById(R.id.et_smscontent);
+        // 60 characters plus the 7 of the signature fill one part exactly: 3 members × 1.
+        content.setText(filler(60));
+        assertEquals("共需发送3条,剩余短信500条", text(s, R.id.tv_total_tip));
+        // One more makes 68, which spills into a second part: 3 × 2.
+        content.setText(filler(61));
+        assertEquals("共需发送6条,剩余短信500条", text(s, R.id.tv_total_tip));
+        // 127 plus 7 make 134, still exactly two parts.
+        content.setText(filler(127));
+        assertEquals("共需发送6条,剩余短信500条", text(s, R.id.tv_total_tip));
+        // 135 needs a third part: 3 × 3.
+        content.setText(filler(128));
+        assertEquals("共需发送9条,剩余短信500条", text(s, R.id.tv_total_tip));
+    }
+
+    @Test
+    public void sendOfExactlyTheBalanceIsAccepted() throws Exception {
+        SendSmsActivity s = withMembers(5);
+        waitFor(() -> text(s, R.id.tv_total_tip).endsWith("剩余短信500条"));
+        // 6693 characters plus the 7 of the signature make 6700, exactly 100 parts of 67, so 5
+        // members × 100 = 500, all that is left.
+        ((EditText) s.findViewById(R.id.et_smscontent)).setText(filler(6693));
+        assertEquals("共需发送500条,剩余短信500条", text(s, R.id.tv_total_tip));
+        click(s, R.id.bt_sendsms);
+        assertEquals("确定发送给5位会员?", alertMessage());
+        confirm();
+        // Only a count larger than the balance is refused, so this send goes through.
+        waitFor(s::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+
+        SendSmsLogActivity log = open(SendSmsLogActivity.class, intent(SendSmsLogActivity.class)
+                .putExtra("dwns_id", "0").putExtra("sendtype", "sms"));
+        waitFor(() -> rows(log, R.id.main_id_recview).size() == 2);
+        View sent = rows(log, R.id.main_id_recview).get(0);
+        assertEquals("5位", text(sent.findViewById(R.id.tv_sendvipnum)));
+        assertEquals("500条", text(sent.findViewById(R.id.tv_sendnum)));
+
+        SendSmsActivity again = fromMemberTab();
+        // The whole balance was taken.
+        waitFor(() -> text(again, R.id.tv_total_tip).endsWith("剩余短信0条"));
+    }
+
+    @Test
+    public void sendOnePartBeyondTheBalanceIsRefused() throws Exception {
+        SendSmsActivity s = withMembers(5);
+        waitFor(() -> text(s, R.id.tv_total_tip).endsWith("剩余短信500条"));
+        // One character more than the exact fit makes 6701, which needs 101 parts: 5 × 101 = 505.
+        ((EditText) s.findViewById(R.id.et_smscontent)).setText(filler(6694));
+        assertEquals("共需发送505条,剩余短信500条", text(s, R.id.tv_total_tip));
+        click(s, R.id.bt_sendsms);
+        confirm();
+        waitForDialog("短信余额不足，本次需505条，请先充值");
         assertFalse(s.isFinishing());
         SendSmsActivity again = fromMemberTab();
         // Nothing was taken: a new screen still shows 500.
